The tip of a guide always starts at the top-left corner of the padded highlight. It therefore lies over the very control that the guide is meant to point out, unless the tip layout is drawn around a transparent gap of the right size.

Let callers ask, per guide, for the tip to sit above, below, left or right of the highlight instead. If the requested side lacks room and the opposite side has it, use the opposite side, and always keep the tip on screen. Guides that ask for nothing must look as they do today, and existing Kotlin and Java calls must still compile.

The position of the tip is fixed when addGuideView builds its layout parameters. The left margin is the target's x minus padLeft and the top margin is y minus padTop, which is exactly the padded top-left corner of the highlight. Nothing in EndProperties lets a caller say otherwise, since it describes only the hole: radii, paddings and hollowOut.

The correction in onMeasure does not help either. It acts only when the tip would run past the parent's right or bottom edge, and then it aligns the tip with the target's unpadded right or bottom edge. The tip is still on top of the target, only anchored to another corner. A layout author can work around this with a transparent gap, but that gap has to match a size that is measured at run time.

Take a target at x=100, y=175, 200 wide and 80 high, with padding 10 on every side. The highlight is then (90, 165, 310, 265). A tip of 300 by 120 in a 1280 by 720 overlay gets leftMargin 90 and topMargin 165 today, so it spans 90..390 by 165..285 and covers the whole highlight. When the caller asks for the tip below, topMargin becomes 265 and the tip starts where the highlight ends. When the caller asks for it above, topMargin becomes 165 - 120 = 45.

I model the choice as an enum, TipPlacement, with OVER, ABOVE, BELOW, LEFT and RIGHT. A pair of free x and y offsets would be more flexible, but it would push the arithmetic back to the caller, who does not know the measured tip size. OVER names the present behaviour and is the default, so a guide that does not mention placement goes through the same margin code as before.

The calculation has to live in onMeasure rather than in addGuideView. Placing a tip above or to the left needs its own height or width, and these are known only after measureChild has run. The margins set in addGuideView therefore remain the starting point for OVER, while the other placements overwrite both margins on every measure pass. Because they are always derived from highlightRect and never from the previous margins, repeated passes give the same result. The comment in addGuideView has to say this, since it currently implies that onMeasure only nudges the tip.

The side may lack room. Suppose the highlight is (90, 590, 310, 690) in the same 720 high overlay and the tip is again 120 high. Below would end at 810, which does not fit, whereas above starts at 470, which does. A request for BELOW therefore yields topMargin 470. Today the tip stays at 590, because 590 + 120 is 710 and does not exceed a parent height of 720, and it hides the highlight. The opposite side is used only if the tip fits there, so the caller's wish is not dropped for an equally bad alternative.

If neither side fits, I keep the requested side and clamp the result into the overlay. With a highlight from 40 to 700 and a tip 120 high, BELOW first gives 700 and the clamp brings it back to 600. The tip then overlaps the highlight, but it is fully readable, which matters more for a guide. The other axis gets the same clamp: a highlight that starts at 1100 with a tip 300 wide in a 1280 wide overlay gives leftMargin 980 instead of letting the tip run off to 1400.

Both directions follow one rule along one axis, so I put it in a small helper that takes the start and end of the highlight, the tip size, the available size and whether the far side is preferred. The fit checks are inclusive: a tip that ends exactly at the overlay's edge still fits, and so does one that starts exactly at 0. The upper bound of the clamp is never below 0, because coerceIn throws if the maximum is smaller than the minimum.

For the available size I use the sizes from the measure specs, not the parent's measuredWidth and measuredHeight, which the OVER branch reads. The parent's values can still be those of an earlier pass while it measures its children, whereas onMeasure gives the overlay its own size from the specs. I leave the OVER branch on the parent's values, because changing it could shift existing guides.

Compatibility needs some care in EndProperties. The new parameter goes last with a default, so positional and named Kotlin calls keep their meaning. Java does not see Kotlin default arguments, however, and a Java call with all seven arguments would stop compiling against an eight-argument constructor. Since at least one activity that works with this container is written in Java, I put @JvmOverloads on the constructor, which keeps the seven-argument form and also offers the shorter ones. I leave the text that toString returns as it is.

ViewProperties carries the value to the overlay, in the same way as it carries the paddings. It gets the field at the end of its constructor, and applyExtendProperties copies it from EndProperties. Without an EndProperties object the field stays at OVER. ViewProperties is probably constructed only by the container itself; it is worth checking that no Java code passes its full argument list. A guide that waits in the queue should keep its placement as well, provided that the queue stores the EndProperties object whole, which I still have to check.

A test should pin down the margins after a measure pass with a fixed overlay and tip size. The useful cases are each of the four sides with ample room, the switch from BELOW to ABOVE near the bottom edge, a highlight that leaves room on neither side, and the sideways clamp. Exact fits at 0 and at the full overlay size deserve their own cases. One more should show that OVER and a null EndProperties both still give 90 and 165 for the first example, and a second measure pass should leave every result unchanged.

@@ -52,6 +52,7 @@
             var padBottom: Int = 0,
             var hollowOut: Boolean = true,
             var listener: GuideListener? = null,
+            var tipPlacement: TipPlacement = TipPlacement.OVER,
     ) {
         // Changes this instance in place and returns it, so it can be chained after the
         // constructor; x, y, width and height keep their measured values.
@@ -65,6 +66,7 @@
                 padRight = b.paddingRight
                 padTop = b.paddingTop
                 padBottom = b.paddingBottom
+                tipPlacement = b.tipPlacement
             }
             return this
         }
@@ -86,17 +88,35 @@
     }
 
     /**
-     * Caller-supplied hole shape. hollowOut sits between paddingLeft and paddingRight, so
-     * positional arguments must follow this order.
-     */
-    data class EndProperties(
+     * Where the tip layout goes relative to the padded highlight. ABOVE and BELOW line it up with
+     * the highlight's left edge, LEFT and RIGHT with its top edge. A side without enough room
+     * gives way to the opposite one if the tip fits there.
+     */
+    enum class TipPlacement {
+        /**
+         * The tip starts at the highlight's top-left corner and lies over it.
+         */
+        OVER,
+        ABOVE,
+        BELOW,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Caller-supplied hole shape and tip placement. hollowOut sits between paddingLeft and
+     * paddingRight, so positional arguments must follow this order. JvmOverloads keeps the
+     * constructors without the trailing arguments available to Java callers.
+     */
+    data class EndProperties @JvmOverloads constructor(
             val radiusX: Float,
             val radiusY: Float,
             val paddingLeft: Int = 0,
             val hollowOut: Boolean = true,
             val paddingRight: Int = 0,
             val paddingTop: Int = 0,
-            val paddingBottom: Int = 0) {
+            val paddingBottom: Int = 0,
+            val tipPlacement: TipPlacement = TipPlacement.OVER) {
         override fun toString(): String {
             return "ExtendProperties(rx=$radiusX" +
                     ", ry=$radiusY, paddingL=$paddingLeft" +
@@ -300,8 +320,9 @@
             val layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT)
-            // The tip starts at the padded top-left corner of the highlight; onMeasure may move it
-            // left or up if it would spill past the parent.
+            // With TipPlacement.OVER the tip starts at the padded top-left corner of the highlight;
+            // onMeasure may move it left or up if it would spill past the parent. For the other
+            // placements onMeasure replaces both margins, because they depend on the tip's size.
             layoutParams.leftMargin = (properties?.x ?: 0) - (properties?.padLeft ?: 0)
             layoutParams.topMargin = (properties?.y ?: 0) - (properties?.padTop ?: 0)
             guideView.layoutParams = layoutParams
@@ -390,8 +411,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
             var lp = child.layoutParams
+            val placement = this@ViewGuideContainer.currentProperties?.tipPlacement
+                    ?: TipPlacement.OVER
             if (lp is MarginLayoutParams) {
-                if (parent is ViewGroup) {
+                if (placement != TipPlacement.OVER) {
+                    placeBeside(child, lp, placement,
+                            MeasureSpec.getSize(widthMeasureSpec),
+                            MeasureSpec.getSize(heightMeasureSpec))
+                } else if (parent is ViewGroup) {
                     // If the tip would run past the parent's right edge, it is right-aligned with
                     // the target's unpadded right edge. Example: highlight 90..310, padRight 10,
                     // tip width 150 give leftMargin 90-150+220-10=150, so the tip ends at 300.
@@ -415,6 +442,45 @@
             )
         }
 
+        /**
+         * Sets the margins that put the measured tip next to the highlight, then shifts the tip
+         * back inside the overlay if it would spill past an edge.
+         */
+        private fun placeBeside(
+                child: View,
+                lp: MarginLayoutParams,
+                placement: TipPlacement,
+                overlayWidth: Int,
+                overlayHeight: Int) {
+            var tipLeft = highlightRect.left.toInt()
+            var tipTop = highlightRect.top.toInt()
+            if (placement == TipPlacement.LEFT || placement == TipPlacement.RIGHT) {
+                tipLeft = offsetBeside(tipLeft, highlightRect.right.toInt(),
+                        child.measuredWidth, overlayWidth, placement == TipPlacement.RIGHT)
+            } else {
+                tipTop = offsetBeside(tipTop, highlightRect.bottom.toInt(),
+                        child.measuredHeight, overlayHeight, placement == TipPlacement.BELOW)
+            }
+            lp.leftMargin = tipLeft.coerceIn(0, maxOf(0, overlayWidth - child.measuredWidth))
+            lp.topMargin = tipTop.coerceIn(0, maxOf(0, overlayHeight - child.measuredHeight))
+        }
+
+        /**
+         * Offset of the tip along one axis, before or after the highlight's start..end range. The
+         * preferred side is given up only if the tip fits on the other side and not on this one.
+         */
+        private fun offsetBeside(
+                start: Int,
+                end: Int,
+                tipSize: Int,
+                available: Int,
+                preferAfter: Boolean): Int {
+            val fitsBefore = start - tipSize >= 0
+            val fitsAfter = end + tipSize <= available
+            val after = if (preferAfter) fitsAfter || !fitsBefore else fitsAfter && !fitsBefore
+            return if (after) end else start - tipSize
+        }
+
         fun setOnRemoveListener(listener: OnRemoveListener?) {
             this.removeListener = listener
         }
